When the configured express size is wider than the device screen, the Vungle native ad is still given its full configured size, so it cannot fit. Such an ad should shrink to the screen width and keep its proportions; sizes that already fit should stay as they are.

generateLayoutParams takes the express size, or its default, converts width and height from dp to pixels and hands both straight to RelativeLayout.LayoutParams. Nothing compares the result with the device. A size that suits a tablet or a large phone is therefore requested unchanged on a narrow screen, where the ad is probably either cut off or squeezed in width while its height stays as configured. Neither is acceptable for a rendered creative.

I cap the width at the widthPixels value of the context's display metrics and scale the height by the same ratio. Capping the width alone would be shorter, but it would leave the height too large and change the ad's shape. Measuring the publisher's own container would be more exact, yet the params are built while the ad is being prepared, probably before the container is attached anywhere, so the screen is the bound I can rely on. The comparison is in pixels, after conversion, because that is the unit of both the params and the metrics.

Take a screen 1080 pixels wide at density 3, assuming dp2px multiplies by density. An express size of 400 by 300 dp gives 1200 by 900 pixels today. With the cap it becomes 1080 by 810, still 4 to 3. A size of 320 by 250 dp gives 960 by 750 both before and after, since the branch applies only when the width is strictly greater than the screen. A width of exactly 1080 is also left alone.

Height is not capped against the screen, because a tall ad can sit in a scrolling list. The size is fixed when the params are built, so a later rotation does not resize an ad already prepared. The log line keeps printing the configured size. The comments on the size need to mention the limit. A test should pin the oversized case with its scaled height, the exact-fit boundary and a smaller size that passes through untouched.

@@ -136,7 +136,7 @@
                     mAdView = mNativeAd.renderNativeView();
 
                     // The rendered view sits in an inner container, and that container is added to
-                    // the outer one with the express-size layout params.
+                    // the outer one with the express size, scaled down if the screen is narrower.
                     RelativeLayout adContainer = new RelativeLayout(mContext);
                     adContainer.addView(mAdView);
 
@@ -199,14 +199,21 @@
 
     /**
      * Width and height come from the configured express size or its default. Both are treated as
-     * dp and converted to pixels for the inner container.
+     * dp and converted to pixels for the inner container. A size wider than the screen is scaled
+     * down to the screen width with its aspect ratio kept.
      */
     private RelativeLayout.LayoutParams generateLayoutParams() {
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "ExpressAdSize: " + adSize);
-        return new RelativeLayout.LayoutParams(
-                ScreenUtil.dp2px(mContext, adSize.getWidth()),
-                ScreenUtil.dp2px(mContext, adSize.getHeight()));
+        int width = ScreenUtil.dp2px(mContext, adSize.getWidth());
+        int height = ScreenUtil.dp2px(mContext, adSize.getHeight());
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            // The height is scaled first, while width still holds the configured value.
+            height = Math.round(height * (float) screenWidth / width);
+            width = screenWidth;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
